When the road tracker declines to snap, the caller gets null and cannot tell why. A fix without a position, a parked phone, a radius that is too wide, a missing road graph, a doubtful match and a first Wi-Fi road that still awaits confirmation all look alike. After each update, callers should be able to read whether the position was snapped and, if not, which condition prevented it. There should also be a defined answer before the first update. This makes missing snaps explainable on the device. The positions returned must stay exactly as they are.

The `update` function answers with a nullable `LatLon`, and null stands for every way in which a snap can fail. The guards at the top return `reset()` for a missing position, a missing measurement time, a motion other than `MotionMode.VEHICLE` and a radius above 150.0. The two lines after them return a plain null when there is no matcher or no graph. Further down, the Wi-Fi branch and the other branch can each leave `snapped` null for reasons of their own. Each reason is known at the moment of the decision and is then lost.

That matters because the reasons call for different reactions. A missing graph means that map data is not there, while a radius that is too wide means that the position source is poor. A first Wi-Fi road without a predecessor is normal and may well resolve with the next fix. A caller that only sees null would have to repeat the tracker's conditions to tell these apart, and it has no access to the matcher's result in any case.

I want the tracker to record its own decision, so I add a public `status` property with a private setter and a nested `Status` enum. The alternative is to return a result object that holds both the position and the reason. That would change the return type of `update` and break any code that uses the `LatLon?` directly. `NavHub` creates the tracker with `AndroidRoadTracker()` and keeps it in an internal property, so an additional readable property fits that arrangement and leaves the constructor call valid.

For the guards I introduce a small private function, `reject`, which stores the reason and then returns `reset()`. I prefer this to giving `reset` a parameter. A reset and a rejection are different things: the tracker can also clear its track and then go on to evaluate the current fix, and such a reset has no final reason to report. With `reject`, only the paths that end the update name a reason.

The combined check on motion and radius has to become two checks, because one condition cannot report two causes. Motion is still tested first, so a fix that fails both tests is reported as `NOT_VEHICLE`. The threshold stays a strict `radius > 150.0`. Take a vehicle fix with `sigmaM` equal to 62.0, which gives a radius of 151.9. Today this returns `reset()`, which is null. Afterwards it still returns null, and `status` reads `RADIUS_TOO_WIDE`. With a `sigmaM` of 40.0 the radius is 98.0, and the fix passes this guard in both versions.

The matcher and graph checks return null without a reset today, and I send them through `reject(Status.NO_GRAPH)` as well. This is harmless. The comment at the top of the file says that passing a different graph clears all state, and a sample is only stored in `previous` after both checks have passed. So without a matcher there is no track to lose, and the safe call `matcher?.reset()` has nothing to act on. The order of the guards also fixes the priority of the reasons: if both the position and the graph are missing, the status is `NO_POSITION`, because that check comes first.

After the guards, the early return on a null `matcher.last` must not go through `reject`, since `previous` has just been set to the current sample and has to survive for the next update. I therefore set `status` to `NO_ROAD` right before `matcher.step`. If the matcher then has no result, that value is already the right answer. In every other case one of the two branches overwrites it.

In the Wi-Fi branch, the present expression gives null in three situations: there is no `spot`, there is no `oldSpot`, or the two roads share neither a way nor a road line. I turn it into a `when` whose conditions follow that same order, so the three cases become `NO_ROAD`, `WIFI_ROAD_UNCONFIRMED` and `WIFI_ROAD_CHANGED`. The agreement test itself is the same pair of comparisons joined by `||`. For example, the first Wi-Fi fix of a track that finds a road returns null today, because `oldSpot` is null. It will still return null, but with `WIFI_ROAD_UNCONFIRMED`, and a second fix on the same way then gives its `point` and `SNAPPED`.

For other fixes, `result.takeIf(MatchResult::confident)?.best` remains the way to obtain the match, and a null there becomes `NO_CONFIDENT_ROAD`. I do not separate low confidence from a missing best match, because in both cases the matcher offers no road worth trusting. The distance check keeps its `<=` form and its limit, and it decides the snapping case rather than the failing one. Reversing it to `>` would behave differently for a `distM` that is NaN: the present check refuses such a value, and so should the new one.

Here is an example for that distance check. With a `sigmaM` of 10.0 the radius is 24.5, so the limit is the smaller of 25.0 and 12.25, which is 12.25. A confident match at a `distM` of 15.0 gives null today, and afterwards it gives null together with `ROAD_TOO_FAR`. A match at 12.0 returns its `point` in both versions, and the status is then `SNAPPED`. In both branches I assign `snapped` in the same arm that yields `SNAPPED`, so the position and the status cannot drift apart.

Two further states need a definition. Before any call the property is `IDLE`, so a reader never meets an uninitialised or misleading value. When the same measurement arrives twice, the tracker probably hands back the earlier snap before it reaches the matcher, and in that case `status` simply keeps the value that belongs to that snap. I state this in the comment on the property, because otherwise a reader might expect a separate state for repeats.

A test should pin down one input per status, and in each case assert the returned position together with the status, since unchanged positions are half of the requirement. The most useful cases are the priority between `NOT_VEHICLE` and `RADIUS_TOO_WIDE`, a null graph with an otherwise good fix, and the sequence from `WIFI_ROAD_UNCONFIRMED` to `SNAPPED`. A confident match exactly at the distance limit should snap, and a repeated measurement should leave both values alone. It is also worth checking that a rejected fix after a successful one replaces `SNAPPED`, so that an old success never stands beside a null position.

@@ -4,7 +4,8 @@
  * have too wide a radius. It then compares the fix with the previous sample to decide whether the
  * MapMatcher track continues or restarts, and steps the matcher. For Wi-Fi fixes the snap needs a
  * candidate that agrees with the previous Wi-Fi road; for other fixes it needs a confident best
- * match near the fix. Passing a different graph builds a new matcher and clears all state.
+ * match near the fix. Passing a different graph builds a new matcher and clears all state. The
+ * status property tells whether the latest update snapped and, if not, which condition failed.
  */
 package ua.zalneria.nav.engine
 
@@ -23,6 +24,10 @@
   private var previousWifiRoad: RoadCandidate? = null
   private var snapped: LatLon? = null
 
+  /** What the latest [update] decided. A repeated measurement keeps the status it had before. */
+  var status: Status = Status.IDLE
+    private set
+
   fun update(graph: RoadGraph?, guidance: GuidanceState): LatLon? {
     if (this.graph !== graph) {
       this.graph = graph
@@ -30,14 +35,15 @@
       reset()
     }
     val fix = guidance.position
-    val pos = fix.pos ?: return reset()
-    val measureT = guidance.externalMeasurementAt ?: return reset()
+    val pos = fix.pos ?: return reject(Status.NO_POSITION)
+    val measureT = guidance.externalMeasurementAt ?: return reject(Status.NO_MEASUREMENT_TIME)
     // The radius is 2.45 sigma: a sigma of 40 m gives 98 m and is kept, while a sigma of 62 m
     // gives 151.9 m and resets.
     val radius = 2.45 * fix.sigmaM
-    if (fix.motion != MotionMode.VEHICLE || radius > 150.0) return reset()
-    val matcher = matcher ?: return null
-    val graph = graph ?: return null
+    if (fix.motion != MotionMode.VEHICLE) return reject(Status.NOT_VEHICLE)
+    if (radius > 150.0) return reject(Status.RADIUS_TOO_WIDE)
+    val matcher = matcher ?: return reject(Status.NO_GRAPH)
+    val graph = graph ?: return reject(Status.NO_GRAPH)
     val wifi = guidance.wifi
     val sample = Sample(measureT, pos, radius, wifi != null)
     val last = previous
@@ -61,33 +67,41 @@
     }
     previous = sample
     snapped = null
+    // Stands when the matcher yields no result; otherwise a branch below replaces it.
+    status = Status.NO_ROAD
     matcher.step(fix.copy(sample.t), false, true)
     val result = matcher.last ?: return null
     if (wifi != null) {
       val spot = wifiRoadCandidate(result, wifi.fix.wifiBracket, sample.radius)
       val oldSpot = previousWifiRoad
       previousWifiRoad = spot
-      snapped = if (spot == null) {
-        null
-      } else {
+      status = when {
+        spot == null -> Status.NO_ROAD
+        oldSpot == null -> Status.WIFI_ROAD_UNCONFIRMED
         // Snap only when the previous Wi-Fi road is the same way or the same road line.
-        spot
-          .takeIf {
-            oldSpot != null &&
-              (graph.edgeWay(oldSpot.edge) == graph.edgeWay(it.edge) || sameRoadLine(oldSpot, it))
-          }
-          ?.point
+        graph.edgeWay(oldSpot.edge) == graph.edgeWay(spot.edge) || sameRoadLine(oldSpot, spot) -> {
+          snapped = spot.point
+          Status.SNAPPED
+        }
+        else -> Status.WIFI_ROAD_CHANGED
       }
     } else {
-      snapped = result
-        .takeIf(MatchResult::confident)
-        ?.best
-        ?.takeIf {
-          it.distM <= minOf(25.0, sample.radius / 2.0)
+      val best = result.takeIf(MatchResult::confident)?.best
+      status = when {
+        best == null -> Status.NO_CONFIDENT_ROAD
+        best.distM <= minOf(25.0, sample.radius / 2.0) -> {
+          snapped = best.point
+          Status.SNAPPED
         }
-        ?.point
+        else -> Status.ROAD_TOO_FAR
+      }
     }
     return snapped
+  }
+
+  private fun reject(reason: Status): LatLon? {
+    status = reason
+    return reset()
   }
 
   private fun reset(): LatLon? {
@@ -97,6 +111,22 @@
     previousWifiRoad = null
     snapped = null
     return null
+  }
+
+  /** Whether an [update] snapped, or the condition that prevented it. */
+  enum class Status {
+    IDLE,
+    NO_POSITION,
+    NO_MEASUREMENT_TIME,
+    NOT_VEHICLE,
+    RADIUS_TOO_WIDE,
+    NO_GRAPH,
+    NO_ROAD,
+    NO_CONFIDENT_ROAD,
+    ROAD_TOO_FAR,
+    WIFI_ROAD_UNCONFIRMED,
+    WIFI_ROAD_CHANGED,
+    SNAPPED,
   }
 
   data class Sample(
